The timetable tests only delete an entry when it is the only one there, so a delete that wiped the whole day or cancelled every reminder would go unnoticed. Check that deleting one entry leaves another entry on that day, and its reminder, untouched.

The delete check at present belongs to a single-entry round trip. After deleteEntryJob runs on saved, it expects load(WeekDay.TUESDAY, TimetableType.SCHOOL) to be empty and reminders(saved.id) to have size 0. Both expectations say that something is gone, and neither says that anything stays. A delete that removed every TUESDAY entry, or that cancelled all work in WorkManager instead of the work for one id, would satisfy them just as well. For a user, that mistake would mean losing a lesson, or silently missing its reminder.

I cover this with a separate case that has two entries on the same day and of the same type. Adding a second entry to the round trip would be shorter, but that test relies on an empty list after the delete, and I want to keep that check as it is. Both entries go through saveEntryJob with reminderMinutesBefore = 15, so each should have a reminder of its own. I use FRIDAY with SCHOOL to stay clear of the TUESDAY entries, since the stored data probably outlives a single test.

The two entries are Kiswahili at 08:00 and Jiografia at 11:30. The load should return them by start time, so destructuring the list gives Kiswahili as dropped and Jiografia as kept. Before the delete, each id must have one live reminder; otherwise, a zero count for dropped afterwards would prove nothing. After the delete, the day must hold exactly Jiografia, with no live reminder for dropped and one for kept. A delete that cleared the whole day would return an empty list here and fail, whereas the TUESDAY check accepts that same result.

The comment at the top of the file lists what is checked beyond the single-entry round trip, so it has to mention this case too. The new case probably passes with the delete job as it stands, because reminders are looked up by entry id. Its purpose is to pin that behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Runs the timetable's save, load and delete jobs directly against TimetableRepository. It checks
  * the entries that come back and the reminder work each entry leaves in WorkManager. Beyond the
- * single-entry round trip, it checks that a second signed-in account sees none of the first one's
+ * single-entry round trip, it checks that deleting one entry leaves another on the same day, and
+ * its reminder, in place. It checks that a second signed-in account sees none of the first one's
  * entries. It also checks that a guest under another ANDROID_ID, with a cleared local cache, sees
  * none either, and that a reload filters by day and type and orders by start time.
  */
@@ -75,6 +76,24 @@
     }
 
     @Test
+    fun deletingOneEntryLeavesTheOtherOfThatDayAndItsReminder() = runBlocking {
+        for ((start, end, title) in listOf(Triple("08:00", "09:00", "Kiswahili"), Triple("11:30", "12:30", "Jiografia"))) {
+            val entry = TimetableEntry2(type = "SCHOOL", dayOfWeek = "FRIDAY", startTime = start, endTime = end,
+                title = title, reminderMinutesBefore = 15)
+            saveEntryJob(context, TimetableRepository(), entry, {}, {})
+        }
+        // A reload orders by start time, so the 08:00 entry comes first.
+        val (dropped, kept) = load(WeekDay.FRIDAY, TimetableType.SCHOOL)
+        assertEquals(1, reminders(dropped.id).size)
+        assertEquals(1, reminders(kept.id).size)
+
+        deleteEntryJob(TimetableRepository(), context, dropped) {}
+        assertEquals(listOf("Jiografia"), load(WeekDay.FRIDAY, TimetableType.SCHOOL).map { it.title })
+        assertEquals(0, reminders(dropped.id).size)
+        assertEquals(1, reminders(kept.id).size)
+    }
+
+    @Test
     fun anotherAccountOnTheDeviceSeesNoneOfTheFirstOnesEntries() = runBlocking {
         // nanoTime in the address keeps each sign-up unique, because a repeated e-mail fails as
         // already in use.
